In the class and group grid, a class without an uploaded picture falls back to a text cover, but a group without an icon does not. Its cell still shows the image area, with nothing to load into it. The class fallback has a hole too: when the class has no short name either, the text cover comes up blank. Any cell without a picture should show a text cover, using the short name if there is one and otherwise the first two characters of the name, so users can tell cells apart. Cells that have a picture should look as they do now.

The cover logic in the grid cell's setData splits on "isClass" first and only then thinks about pictures. For a class it reads "img", puts "short_name" into coverText and picks between the two views depending on whether img is empty. For a group it makes cover visible, hides coverText and reads "icon" without ever asking whether there is anything in it. So the fallback to text exists, but only half of the cells can reach it.

The cause is that the empty check sits inside the class branch. Whether a cell is a class matters only for which field holds the picture; what to do when that field is empty is the same question for both kinds. The second gap is in the text itself: coverText gets the raw "short_name", so a class with neither img nor short_name makes a view visible that holds an empty string.

Take a group with name "Reading", icon "" and no short_name. Under the present lines cover is VISIBLE, coverText is GONE, and loadImage is called with an empty string and a null third argument, which probably leaves the area blank. Under the new lines img is still "", but the shared check hides cover, shows coverText, and the text is "Re". A class named "三年级一班" with empty img and empty short_name shows an empty text cover today and shows "三年" afterwards. If that same class had short_name "3-1", it would read "3-1" both before and after.

I want to flatten the block: choose the field by isClass, fill the text cover, then run one visibility check for both kinds. The smaller alternative is to copy the empty check into the group branch, but that leaves two identical pairs of setVisibility calls that can drift apart. Another option is to hand loadImage a placeholder in place of the null, yet a single stock picture would make all iconless groups look the same, and the cell already has a view meant for text. Reusing coverText is cheaper and says more.

The text needs a small helper, buildCoverText, that prefers short_name and otherwise cuts the name. I settle on two characters because one is often shared by neighbouring names, while a long string probably does not fit the cover. Names with a common prefix, such as "Group 1" and "Group 2", still both give "Gr"; I accept that, since the cover is a hint and not an identifier. The short name is returned whole, because classes get it whole today and I have no reason to shorten it.

Cutting the string has its own edge cases. A name can start with an emoji or a rare character that takes two Java chars, so I count code points with codePointCount and offsetByCodePoints instead of taking substring(0, 2), which could split the second character. I trim the name first so that a leading space does not use up half of the text. A name of two characters or fewer comes back as it is after trimming, and an item with neither short_name nor name still gets an empty text cover, as there is nothing to show.

Recycling needs care, since a holder may go from a group with an icon to one without. Both views get a visibility on either side of the single check, and coverText is now filled for every cell, so no stale text survives. I leave the loadImage call running on every bind, with an empty string when there is no picture, exactly as it already does for classes; only its comment has to widen to cover groups. The activity and the fragment that use this adapter construct it with a context alone, so nothing changes for them in code; they just get the new covers.

A test should bind a group with an icon, a group without one, a class with img, and a class without img both with and without short_name, checking both visibilities and the text each time. It should also rebind one holder from a group with an icon to one without, and back. For the text alone I would pin down a one-character name, a name with a leading space, and a name that starts with an emoji. On a device, it is worth checking that two wide characters fit the cover.

@@ -2,7 +2,8 @@
  * Lists classes and groups as a mix of section titles and grid cells, choosing the holder for each
  * item from its "show_type" field. getViewType maps each position to a type. OnCreateViewHolder
  * turns TYPE_GRID into a GridHolder and any other value into a TitleHolder. GridHolder forwards
- * taps to the adapter's item-click listener with the data position.
+ * taps to the adapter's item-click listener with the data position. A grid cell without a picture
+ * shows a text cover, whether it is a class or a group.
  */
 package com.calberio.ai.commentbank.adapter;
 
@@ -28,6 +29,11 @@
 
     public static final int TYPE_TITLE = 2;
     public static final int TYPE_GRID = 1;
+
+    /**
+     * 没有简称时，默认封面取名称的前几个字
+     */
+    private static final int COVER_TEXT_LENGTH = 2;
 
     public ClassGroupAdapter(Context context) {
         super(context);
@@ -61,6 +67,25 @@
             return TYPE_TITLE;
 
         }
+    }
+
+    /**
+     * Text for the default cover: "short_name" as it stands when there is one, otherwise the first
+     * characters of "name".
+     */
+    private String buildCoverText(JSONObject data) {
+        String shortName = data.optString("short_name");
+        if (!TextUtils.isEmpty(shortName)) {
+            return shortName;
+        }
+
+        String name = data.optString("name").trim();
+        if (name.codePointCount(0, name.length()) <= COVER_TEXT_LENGTH) {
+            return name;
+        }
+
+        // Cuts by code point so that a surrogate pair is never split.
+        return name.substring(0, name.offsetByCodePoints(0, COVER_TEXT_LENGTH));
     }
 
     public class TitleHolder extends RecyclerViewHolder<JSONObject> {
@@ -104,36 +129,26 @@
             subtitle.setText(data.optString("student_count") + getContext().getString(R.string.commentbank_people));
 
 
-            String img = "";
-            // A class shows its uploaded image when "img" is non-empty and otherwise falls back to
-            // a text cover showing "short_name". A group always shows the image view, loaded from
-            // "icon". Both views get a visibility in every path because holders are recycled.
-            if (data.optBoolean("isClass")) {
-                //班级：有图片显示图片，否则显示简称
-                img = data.optString("img");
-                coverText.setText(data.optString("short_name"));
+            // A class takes its picture from "img" and a group from "icon". Either one falls back
+            // to a text cover when that is empty. Both views get a visibility in every path because
+            // holders are recycled.
+            //有图片显示图片，否则显示文字封面
+            String img = data.optString(data.optBoolean("isClass") ? "img" : "icon");
+            coverText.setText(buildCoverText(data));
 
-                if (!TextUtils.isEmpty(img)) {
+            if (!TextUtils.isEmpty(img)) {
 
-                    coverText.setVisibility(View.GONE);
-                    cover.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    cover.setVisibility(View.GONE);
-                    coverText.setVisibility(View.VISIBLE);
-                }
+                coverText.setVisibility(View.GONE);
+                cover.setVisibility(View.VISIBLE);
 
             } else {
-                cover.setVisibility(View.VISIBLE);
-                coverText.setVisibility(View.GONE);
 
-                img = data.optString("icon");
-
+                cover.setVisibility(View.GONE);
+                coverText.setVisibility(View.VISIBLE);
             }
 
             // Runs in every path with whichever source was chosen, including an empty string when
-            // a class has no image.
+            // a class or group has no picture.
             ImageLoader.loadImage(cover, img, null, 100);
 
 
